The profile fields on a logged-in user can't be brought up to date after an edit. Only the project, head image, phone, score and validate_type can be changed on a user object the app already holds. Name, gender, birthday, ethnicity, native place, job, company and experience keep whatever the login reply carried. After a successful profile edit, the cached user goes on showing the old values until the next login.

Every profile string should be updatable on a held object. The user id and admin flag should still keep what the reply said.

The class is the parsed login reply. Besides code and message it carries a nested USER_INFO. That holds the user id, an int admin flag, the default project, a set of profile strings, a score and validate_type. Every field is private and reached through getters. A handful of fields also have setters: project_id, project_name, head_image, phone, score and validate_type. The header comment states the consequence plainly: only those can change on an object already held, and the rest keep what was parsed.

That split does not match how the app uses the object. An edit task exists and checks the reply code the same way the login flow does. The login side keeps a cached User and hands it back through getCachedUser. So one user object lives across screens, and the profile screen probably reads its strings from it. Head image and phone are settable, probably because those edits were wired up first. But user_name, gender, birthday, ethnicity, native_place, job, company and experience have getters only. After the server accepts a change to any of them, nothing can write the new value into the held USER_INFO. Whatever reads from the cached object keeps showing the pre-edit text until a fresh login replaces the whole object.

Here is a concrete case. The login reply has gender "male" and job null. The user changes gender to "female", enters "teacher" as the job, and the edit call returns code "0". Today getGender() on the cached info still returns "male" and getJob() still returns null. The success path has no setter to call, so the only options are to leave the stale object in place or to log in again. With setters for the profile strings, the success path can call setGender("female") and setJob("teacher"). The same object then answers "female" and "teacher" right away.

The fix follows the pattern the file already uses for head_image and phone: one plain setter per field, placed directly after its getter and written in the same four-line shape. That gives eight new setters. Each assigns its argument to the field and does nothing else, exactly like setHead_image and setPhone. I keep the snake_case names the getters use, so setNative_place sits next to getNative_place. That matches setProject_id and setValidate_type, and the naming stays consistent for anyone already calling the existing setters.

I considered other approaches. One is a setter for user_info on the outer User, so an edit reply's info could replace the held one wholesale. I rejected that. It would also swap user_id and is_admin, which the permission check reads through getUser_info().getIs_admin(), and which the selected-project key probably depends on through user_id. An edit reply may also omit fields it did not change, so a wholesale swap could blank out the project or score. A method that copies every field from another USER_INFO has the same problem and would pull identity along with the profile. Making the fields public would break the getter/setter style every caller relies on. Per-field setters change exactly what the edit touched and nothing else.

The user id and admin flag deliberately stay without setters. They describe who the user is and what the user may do. The reply that established them is the only place they should come from, and nothing about editing a profile needs them to move. The header comment has to be rewritten anyway, because its "only the project, head image, phone, score and validate_type have setters" becomes false. The new wording says which fields remain fixed and which can follow an edit. I also add a short comment on the user_name field, where the profile strings begin. It says the setters change only the held object and send nothing to the server. Setting a field locally is a mirror of a saved edit, not the edit itself.

The project_id comment stays correct as written. It says a project chosen through saveSelectedProject overrides project_id and project_name in getCurrentProject but never changes them. The new setters do not touch those two fields, and their existing setters are unchanged. The admin-flag comment is unaffected too.

On edge cases, the setters accept null and empty strings and store them as given. The parsed values were never validated either. A reply with no birthday already yields null, so a caller that clears a field locally should see the same null it would get from a reply without that field. I add no trimming or format checks, for example on birthday. The class has never interpreted its strings, and doing so only on the set path would make parsed and set values behave differently.

Threading does not change. The existing setters are unsynchronised, and these follow them. Writes presumably happen on the same thread that handles the edit task's result, as the head image and phone updates probably do now.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. The default serial version is computed partly from non-private method signatures, so new public setters change it. If the cached user is ever written to disk with Java object serialization, a copy saved before the change would fail to load afterwards. It would probably surface as a failed read and a forced re-login rather than a crash, depending on how the reader handles it. The cache is more likely held in memory or stored as the reply text, but I want to confirm that before relying on it. I am not adding a serialVersionUID here. Picking a value now would not match whatever older builds computed, so it would not help compatibility with them.

Callers keep working unchanged. Every existing getter returns what it returned before. getCode and getMessage on the outer class are untouched, so the "0" and "400" checks in the login and edit tasks read the same values. getUser_info still returns the same nested object, and getIs_admin still returns the parsed int. Nothing is renamed or removed.

Wiring the edit task to actually call the new setters on success is a separate step in that task. This change only makes it possible and documents it. Until that wiring exists, behaviour is identical to today, because nothing calls the new methods.

A test should build a USER_INFO, set each of the eight profile strings, and read each back through its getter, including a null case. It should check that setting a profile string leaves user_id, is_admin, project_id, project_name and score as they were. It should also check that the existing setters still behave as before. A second test can take a User as the login flow would hold it, apply the gender and job example, and confirm that getUser_info() on the same User now reports "female" and "teacher".

@@ -1,9 +1,11 @@
 /*
  * Serializable login reply: code and message plus USER_INFO with the user id, admin flag, default
  * project, profile strings, score and validate_type. CommonUtils reads user_id to build the
- * selected-project key, and reads project_id and project_name as the fallback project. Only the
- * project, head image, phone, score and validate_type have setters, so only those can change on an
- * object already held; the rest keep what was parsed.
+ * selected-project key, and reads project_id and project_name as the fallback project. The user id
+ * and admin flag have no setters and always keep what was parsed. The project, every profile string
+ * (name, head image, gender, phone, birthday, ethnicity, native place, job, company, experience),
+ * score and validate_type have setters, so a successful edit can be applied to an object already
+ * held without logging in again.
  */
 package com.elreza.credit.bean;
 
@@ -38,6 +40,10 @@
          */
         private int project_id;
         private String project_name;
+        /**
+         * The profile strings from here on can be set so a held object can follow an edit the
+         * server has accepted; setting them changes only this object and sends nothing anywhere.
+         */
         private String user_name;
         private String head_image;
         private String gender;
@@ -79,6 +85,10 @@
             return user_name;
         }
 
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
         public String getHead_image() {
             return head_image;
         }
@@ -89,6 +99,10 @@
 
         public String getGender() {
             return gender;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
         }
 
         public String getPhone() {
@@ -103,24 +117,48 @@
             return birthday;
         }
 
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
         public String getEthnicity() {
             return ethnicity;
+        }
+
+        public void setEthnicity(String ethnicity) {
+            this.ethnicity = ethnicity;
         }
 
         public String getNative_place() {
             return native_place;
         }
 
+        public void setNative_place(String native_place) {
+            this.native_place = native_place;
+        }
+
         public String getJob() {
             return job;
+        }
+
+        public void setJob(String job) {
+            this.job = job;
         }
 
         public String getCompany() {
             return company;
         }
 
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
         public String getExperience() {
             return experience;
+        }
+
+        public void setExperience(String experience) {
+            this.experience = experience;
         }
 
         public int getScore() {
